Once the page has been hidden, results that come back from the network are still pushed into it straight away. The user never sees the red packet result or the message, and a go result also sends a page-show report for a page that is off screen.

Let a host opt in to having such results wait until the page is shown again, in arrival order. Of several messages, only the newest needs to appear, after the results. Reports should go out when the result is really shown. Opting out again releases anything waiting; detaching discards it. Hosts that do not opt in must see no change.

The presenter receives two kinds of callback, onData for beans and onMessage for text. Both check only that the view is non-null before passing the value on. onHide tells the view to hide, but the presenter keeps no record of that. A result that lands after onHide therefore takes exactly the same path as one that lands while the page is on screen.

That matters most for LuckyRedGoBean. The branch for it calls view.showGo and then reportPageShow, and the comment there says that each such bean costs one GET request. If the page is hidden at that moment, the user misses the outcome and the report claims a page show that did not happen. Messages have a similar problem: view.showMessage runs for a page that nobody is looking at, and whatever it puts up may be gone by the time the user returns.

I want the presenter to remember whether it is between onHide and onShow, and to hold results during that stretch if the host has asked for it. The presenter is the right place because it already receives both the lifecycle calls and the results. Pushing this into the view would not be enough by itself, since the report is sent from the presenter right after showGo, and the view has no say in that.

The behaviour has to be optional and off by default. Some hosts may depend on a hidden view being refreshed in the background, so that it is already up to date when it reappears. With the flag off, the new condition in both callbacks is false, the values go to the view immediately as they do now, and the extra call in onShow finds nothing to deliver. The constructor keeps its signature, so the choice is made through a separate setter, setHoldWhileHidden.

For beans I keep a list in arrival order. Keeping only the latest one is tempting, but a page bean and a go bean are different things, and a go result probably only makes sense on top of the page that preceded it. Replaying the same sequence the view would have received avoids having to decide which bean makes another obsolete. The list should stay short, because it can only grow by the answers that arrive during one hidden stretch.

Messages are different. They are short notices, and showing three of them in a row on return would be noise, so I keep only the newest and show it after the beans. NetworkRequest2 takes this presenter as its listener and hands its own message to onMessage with id 1, so messages from the reporting helper are held in the same way. A null message that arrives while holding is on simply leaves nothing to show later, and it also displaces an earlier one; that seems acceptable for a mode a host has to choose.

To replay beans I need the part of onData that picks the view method, without the hold check in front of it. Calling onData again would mean storing or inventing an id that its branches never use. Splitting the type dispatch into a private showResult is cleaner: onData decides whether to hold, and showResult displays. The go branch keeps its report, so the report moves with the display. A bean that is dropped before it is shown sends none, which is why the comment on that branch should speak of beans shown instead of beans delivered.

Take a concrete sequence: onHide, then a LuckyRedPageBean, a LuckyRedGoBean, and the messages "a" and "b", then onShow. Today the view gets showPage, showGo, showMessage("a") and showMessage("b") while hidden, the report follows showGo immediately, and onShow only activates and starts the view. With holding on, nothing reaches the view until onShow. Then, after start, it gets showPage, showGo followed by the report, and finally showMessage("b").

A second sequence checks the boundary: a LuckyRedGoBean arrives before the first onShow, with holding on. The hidden flag starts as false and only onHide sets it, so the bean is shown and reported at once, exactly as now. I prefer this to treating a fresh presenter as hidden, because a host that loads its first page before calling onShow would otherwise see its initial content delayed.

In onShow the hidden flag is cleared only after view.start returns, and delivery follows. If start happens to produce a result synchronously, that result joins the end of the list and is delivered straight afterwards, so the order holds. Delivery copies the list and empties it before touching the view. That way, a callback fired during replay cannot modify the collection being iterated, and nothing can be shown twice. I assume the callbacks arrive on the main thread, as they already drive the view directly, so I add no locking; that is probably right but worth confirming.

Two other exits need care. If the host turns holding off while something is waiting, the waiting results are delivered at that point, even if the page is still hidden, because that is what the host gets without the option and the alternative is to strand them. On onDetach the view is detached and the request helper is cancelled, so the held beans and message are dropped there too. Otherwise the presenter would keep beans for a page that has gone away, and a later onShow could bring them back.

Tests should pin down the default first: with the option untouched, a bean and a message after onHide reach the view immediately. With it on, they should check that nothing is shown or reported while hidden, that onShow yields the beans in order with one report per go bean, that only the last message appears, and that a second onShow repeats nothing. Two more cases cover switching the option off while results wait, and onDetach followed by onShow, which must show nothing old. The class builds its own view and helper, so such tests probably need some way to substitute them.

@@ -4,6 +4,8 @@
  * come back through onData and onMessage. A LuckyRedPageBean is shown as a page. A LuckyRedGoBean
  * is shown and then triggers a GET report carrying the current user id. reportCurrentPage sends
  * the same id by POST instead. onDetach detaches the view and cancels the request helper.
+ * A host can call setHoldWhileHidden so that results arriving between onHide and onShow are kept
+ * and shown once onShow is called. onDetach drops whatever is still kept.
  */
 package unnamed;
 
@@ -15,11 +17,20 @@
 import com.garrilix.common.bean.walk.LuckyRedPageBean;
 import com.garrilix.walk.plays.view.LuckyRedView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LuckyRedPresenter implements ResultListener<Object> {
 
     private LuckyRedView view;
     private NetworkRequest2 reportTimer;
     private Activity activity;
+    // True from onHide until the next onShow. A new presenter does not count as hidden.
+    private boolean hidden;
+    private boolean holdWhileHidden;
+    // Results kept while hidden, in arrival order, and the newest message kept with them.
+    private final List<Object> heldResults = new ArrayList<>();
+    private String heldMessage;
 
     public LuckyRedPresenter(Activity activity, LuckyRedConfig luckyRedConfig, boolean reported) {
         this.activity = activity;
@@ -44,6 +55,11 @@
     public void onMessage(String msg, int id) {
         if (view == null)
             return;
+        if (hidden && holdWhileHidden) {
+            // A newer message replaces the one already waiting.
+            heldMessage = msg;
+            return;
+        }
         view.showMessage(msg);
     }
 
@@ -51,11 +67,19 @@
     public void onData(Object t, int id) {
         if (view == null)
             return;
+        if (hidden && holdWhileHidden) {
+            heldResults.add(t);
+            return;
+        }
+        showResult(t);
+    }
+
+    private void showResult(Object t) {
         if (t instanceof LuckyRedPageBean) {
             view.showPage((LuckyRedPageBean) t);
         } else if (t instanceof LuckyRedGoBean) {
-            // Showing a go result sends a page-show report, so each LuckyRedGoBean delivered
-            // causes one more GET request.
+            // Showing a go result sends a page-show report, so each LuckyRedGoBean shown
+            // causes one more GET request. A held one is reported only when it is shown.
             view.showGo((LuckyRedGoBean) t);
             reportPageShow();
         }
@@ -67,6 +91,9 @@
             view.setActive(true);
             view.setLoading(false);
             view.start();
+            // Anything held while hidden follows once the view has been started.
+            hidden = false;
+            deliverHeld();
         }
     }
 
@@ -94,9 +121,40 @@
         if (reportTimer != null) {
             reportTimer.cancel();
         }
+        heldResults.clear();
+        heldMessage = null;
+    }
+
+    /**
+     * Chooses what happens to results that arrive between onHide and onShow. When true they are
+     * kept and shown by the next onShow: data in arrival order, then the newest message. When
+     * false, the default, they go to the view at once. Switching back to false passes on
+     * anything still kept.
+     */
+    public void setHoldWhileHidden(boolean holdWhileHidden) {
+        this.holdWhileHidden = holdWhileHidden;
+        if (!holdWhileHidden) {
+            deliverHeld();
+        }
+    }
+
+    private void deliverHeld() {
+        // Emptied first, so a callback during delivery cannot disturb the loop or repeat a result.
+        List<Object> results = new ArrayList<>(heldResults);
+        String message = heldMessage;
+        heldResults.clear();
+        heldMessage = null;
+
+        for (Object result : results) {
+            showResult(result);
+        }
+        if (message != null) {
+            view.showMessage(message);
+        }
     }
 
     public void onHide() {
+        hidden = true;
         if (view != null) {
             view.hide();
         }
